In the relation list, updating the follow state of a row crashes when the given position no longer exists in the list, for example because the list has become shorter since the position was taken. Such an update should leave every row as it is, keep the app running and leave a warning in the log with enough detail to trace it. Updates for valid positions must work as they do now.

setFollowStatus uses the position it receives directly as an index into data. It reads data[position].is_mutual, writes the flipped value back and then calls notifyItemChanged. Nothing checks that the position still belongs to the current contents. The first read therefore throws IndexOutOfBoundsException for a position at or beyond data.size, and also for -1, which RecyclerView uses for a holder that has no position. The caller is probably MineRelationListFragment, which creates this adapter, and it probably calls the method once a follow request has been answered. That order still has to be checked, but it would leave time for a refresh to replace the list between the tap and the call.

I want to handle this inside setFollowStatus, because that is where the position meets the current data. A check in the caller would have to be repeated wherever the method is called. Wrapping the body in a try/catch would be worse, since it could also hide an unrelated failure from notifyItemChanged. Looking the item up once with getOrNull covers negative and too large positions in one step, and the rest of the method can then work on that item. Throwing an exception with a clearer message would not help the user, because the app would still crash over a row that is no longer there.

Ignoring the call silently would make a wrong position hard to find, so the method writes a warning with Log.w. The message gives the position, the current size of data and the adapter's type, which the fragment passes in when it creates the adapter. Together these values show which list was affected and how far off the position was. I leave toUid out of the message, because a user id does not belong in a log line and is not needed to understand the failure. The return type stays Unit, so existing calls compile unchanged.

Suppose the position is 12 and data has shrunk to 5 items. Today data[12] throws. With the check, the warning reports position 12 and size 5, no is_mutual value changes and no row is rebound. For position 2 in the same list, an item whose is_mutual is 2 becomes 1 both before and after the change, and row 2 is rebound. An item at 1 still becomes 0.

One limit remains: a stale position that still falls inside data flips whichever item is there now. Detecting that would require the caller to identify the user instead of the row, which is a larger change to how the method is called. A test should pin down -1, data.size and an empty list as calls that neither throw nor alter any item. It should also check that a valid position turns 0 and 2 into 1, turns 1 into 0, and notifies exactly that position.

@@ -1,10 +1,12 @@
 /*
  * Lists relation users with avatar, nickname, signature and a follow toggle checked when is_mutual
  * is 1. Tapping an avatar opens UserHomeActivity for that uid. rbFollowStatus is registered for
- * child clicks, and setFollowStatus flips is_mutual in data, then rebinds that row.
+ * child clicks, and setFollowStatus flips is_mutual in data, then rebinds that row. A position
+ * outside data changes nothing and is logged as a warning.
  */
 package com.aldano.star.mine.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,16 +52,31 @@
 
     /**
      * 列表item中点击关注列表操作
+     * position不在当前列表范围内时，不修改数据，只记录一条警告日志
      * @param position Int
      */
     fun setFollowStatus(position: Int) {
+        // The list may have become shorter since the position was taken.
+        val item = data.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Follow status not updated: position $position is outside the list " +
+                    "(size ${data.size}, type $type)"
+            )
+            return
+        }
         // Any value other than 1 becomes 1, and 1 becomes 0; for example 2 turns into 1.
-        if (data[position].is_mutual != 1) {
-            data[position].is_mutual = 1
+        if (item.is_mutual != 1) {
+            item.is_mutual = 1
         } else {
-            data[position].is_mutual = 0
+            item.is_mutual = 0
         }
         // Rebinds only this row, so convert reads the new is_mutual into rbFollowStatus.
         notifyItemChanged(position)
     }
+
+    companion object {
+        private const val TAG = "MineRelationAdapter"
+    }
 }
